Rich text output never writes a font's background, yet the formatting comparison counts it, so two fonts that differ only in background get separate Font elements that look identical. Callers need a way to ask whether two fonts match in name, family, size and color, leaving the background out. The existing comparison must keep giving the answers it gives today.

`sameFormatting` is the only question a caller can ask about formatting without also bringing in the style flags. Its comments say that it compares size, name, family, color and background, and that the background takes part even though `RichText` never writes it. The stated consequence is that two fonts differing only in background get separate Font elements. For a writer that emits no background, that split carries no information, and nothing here lets it ask the narrower question.

The simplest cure would be to drop the background from `sameFormatting`, but that changes an answer callers already receive. `RichText` branches on `!nfont.sameFormatting(xfont)`, and the comment about style flags being left to `equals` suggests that full equality probably builds on this method as well. Two fonts with different backgrounds could then compare as equal, which is wrong for anything that does care about the background. So I want a second, named question next to the first: `sameTextFormatting`, covering size, name, family and color. A boolean parameter on `sameFormatting` would also work, but a bare true or false at the call site says little about what is being ignored.

To avoid keeping two copies of the same checks, the existing sequence up to and including color becomes the body of `sameTextFormatting`, and `sameFormatting` calls it first and then goes on to its background check. The comparisons still run in the same order, with the background last. The null contract is also unchanged: `other.size` is still read straight away, so a null argument fails with a `NullPointerException` through either method, and the Javadoc of both says the argument must be other than null.

Take two fonts named Arial, both size 10 with no family or color, where one has a background and the other has null. Today `sameFormatting` gets past size and color, reaches the background and returns false, and there is no other method to consult. Afterwards `sameFormatting` still returns false, while `sameTextFormatting` returns true. If the sizes are 10 and 12 instead, the size check makes `sameFormatting` return false today, and afterwards both methods return false whatever the backgrounds are.

A test should pin down that first pair in both directions, since the background may be null on either side, and also a pair with two different non-null backgrounds. It should check that a difference in size or color makes both methods false, and that a difference in bold alone leaves both true, because neither looks at the style flags. This only makes the narrower comparison available: the Font elements that `RichText` produces stay as they are until it chooses to call the new method, and whether it should do so at its present call still has to be checked there. The comments need to follow the split, so that each method says which attributes it covers.

@@ -220,15 +220,17 @@
 
 	//------------------------------------------------------------------
 	/**
-	 * Returns true iff the other font has all the same formatting (all except bold/italic/underline/superscript/subscript).
+	 * Returns true iff the other font has the same name, family, size and color. The background is
+	 * ignored, and so are the style flags (bold/italic/underline/superscript/subscript).
 	 * @param other the other font (other than null).
-	 * @return if it has the same formatting.
-	 */
-	public boolean sameFormatting(Font2 other)
-	//------------------------------------------------------------------
-	{
-		// other must not be null, since its fields are read directly. Only size, name, family,
-		// color and background are compared; the style flags are left to equals.
+	 * @return if its text has the same formatting, whatever the backgrounds.
+	 */
+	public boolean sameTextFormatting(Font2 other)
+	//------------------------------------------------------------------
+	{
+		// other must not be null, since its fields are read directly. Only size, name, family and
+		// color are compared; the background is left to sameFormatting and the style flags to
+		// equals.
 		if (size != other.size)
 			return false;
 
@@ -266,8 +268,26 @@
 		else if (other.color != null)
 			return false;
 
+		return true;
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Returns true iff the other font has all the same formatting (all except bold/italic/underline/superscript/subscript).
+	 * @param other the other font (other than null).
+	 * @return if it has the same formatting.
+	 */
+	public boolean sameFormatting(Font2 other)
+	//------------------------------------------------------------------
+	{
+		// Everything but the background is compared by sameTextFormatting.
+		if (!sameTextFormatting(other))
+			return false;
+
 		// Background takes part in the comparison even though RichText never writes it. Two fonts
-		// differing only in background therefore get separate Font elements.
+		// differing only in background therefore count as different here; a caller that does not
+		// write the background can use sameTextFormatting instead.
 		if (background != null)
 		{
 			if (other.background == null)
